The full name of a user with a missing first or last name comes out wrong. Today it shows "Sam null" or even "null null". A missing or blank part should simply be left out, and a user with no name at all should get an empty string. This text is meant to be displayed.

Today `getFullName` joins `firstName`, a space and `lastName` with plain string concatenation. Java turns a null reference into the text "null" in that case. So firstName "Sam" with lastName null gives "Sam null", and a user with neither field gives "null null". Blank values cause a related problem: firstName "" with lastName "Lee" gives " Lee", with a leading space. The comment above the return even records the "Sam null" result, but a method meant for display should not produce it. Other fields on this model are clearly allowed to be null. `getUsername` already maps null to "" for that reason, and business code elsewhere checks several of these Strings for null before use.

I want to skip a part when it is null or holds only whitespace. When both parts are present, the result stays exactly as it is now. I will not trim values that are present. That keeps "Sam Lee" and any stored spacing unchanged for the normal case, and it limits the fix to the broken cases. If neither part is usable, I return "", which matches how `getUsername` treats a missing value. I considered mapping null to "" inline on each field. That would still leave a stray space when only one side is present, so the method has to decide which parts exist before joining them.

A small private static blank check keeps the branches readable. It takes only a String and touches no Realm-managed state, so it is safe on a RealmObject. Inside the class, field reads in `getFullName` behave as they already do for the other accessors. The comment above the return describes the old output, so it has to be rewritten to match the new behaviour.

With the new code, firstName "Sam" and lastName null give "Sam" instead of "Sam null". Two nulls give "" instead of "null null". firstName "  " with lastName "Lee" gives "Lee" instead of "   Lee", and "Sam"/"Lee" still gives "Sam Lee". A test should pin down all four of these cases.

@@ -208,8 +208,19 @@
         this.honorific = honorific;
     }
     public String getFullName(){
-        // Plain string concatenation: a null part prints as "null", so firstName "Sam" with
-        // lastName null gives "Sam null". Two nulls give "null null".
+        // A null or blank part is left out, so firstName "Sam" with lastName null gives "Sam".
+        // When both parts are missing the result is an empty string.
+        boolean noFirstName = isBlank(firstName);
+        boolean noLastName = isBlank(lastName);
+        if (noFirstName && noLastName) {
+            return "";
+        }
+        if (noFirstName) {
+            return lastName;
+        }
+        if (noLastName) {
+            return firstName;
+        }
         return firstName + " " + lastName;
     }
     /**
@@ -423,4 +434,11 @@
         this.subsegmentCode = subsegmentCode;
     }
 
+    /**
+     * True when the value is null or holds only whitespace; used to skip missing name parts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
